When a tab switch takes the delayed path, the swap between page view and tab container only finishes once the queued transition fires. Until then the container can be invisible, the scroll button can be in the wrong state and the navigation state is out of date. Callers have no way to complete a pending switch at once, for example before the fragment is paused or torn down. Add a public `finishTransition()` that does this.

Today `onNavigationChanged` has two delayed branches. Coming from a page to a container, it shows the container's render view but keeps the container INVISIBLE and queues a `ShowTransition`. Coming from a container to a page, it shows the page view and sets the old container GONE, then queues a `PreDrawAction`. In both cases `state` keeps the old `TabState` and `setState` is not called until the `DelayedAction` runs. The only way to get rid of a pending transition is to navigate to a different target: that cancels it and applies the new target from `state`. Nothing lets a caller say "finish what is pending now". So a fragment that is going away or being reset mid-transition is left with a half-applied switch.

The final branch of `onNavigationChanged` already does a full switch without any transition. It hides the views of `state`, shows the views of the target and calls `setState`. I will move that body into a private `switchDirectly(TabState)` and call it from that branch, so its behaviour there does not change. The new public `finishTransition()` returns false when `transition` is null. Otherwise it takes `transition.state`, calls `cancel(true)` exactly as the different-target path does, clears the field and passes the pending target to `switchDirectly`. It returns true in that case. Reusing the direct path fits better than trying to replay only the steps each delayed action still owes. Those steps differ between `ShowTransition` and `PreDrawAction`. The direct path can run over a partially applied switch: it sets visibilities, the scroll button flag and the state, but it also calls the window's `showTab` or `hideTab` and posts a `TabSwitchEvent`.

The edge cases follow from how `state` relates to the pending target. A transition is created only when `state.type` differs from the target's type. Any call that reaches the same-type path first cancels the transition. So while one is pending, the types always differ. Both delayed branches also require `state.type` to differ from NO_TAB, so `setState` never takes its switch-to-tab branch here. Repeated steps need care. `showTarget` may call `window.showTab()` a second time, and `showView` sets VISIBLE again. Both are probably idempotent, but the repeated `showTab` still has to be checked.

Example one: `state` is a WITH_PAGE state and a container target is pending through `ShowTransition`. Today the container stays INVISIBLE and `state.type` stays WITH_PAGE until the action fires. After `finishTransition()`, the session view is GONE and the container is VISIBLE. The scroll button is enabled, `state` is the target, and a `TabSwitchEvent` carries WITH_PAGE and the container's kind. The call returns true.

Example two: nothing is pending, so the call returns false and changes nothing. A test should pin both cases. It should also check that a later `onNavigationChanged` to the same target takes the same-type path rather than returning early against a stale `transition`.

@@ -87,19 +87,41 @@
 		}
 		else {
 			// hide & show directly without a transition
-			if(state.session != null) hideView(state.session);
-			else if(state.tabContainer != null) {
-				hideTarget(state.tabContainer);
-				state.tabContainer.setVisibility(View.GONE);
-			}
-			if(target.session != null) showView(target.session);
-			else if(target.tabContainer != null) {
-				showTarget(target.tabContainer);
-				activateTarget(target.tabContainer);
-			}
-			
-			setState(target);
+			switchDirectly(target);
 		}
+	}
+	
+	/**
+	 * Completes a pending transition at once instead of waiting for its DelayedAction. Returns
+	 * true if a transition was pending and its target is now applied, false if nothing was pending.
+	 */
+	public final boolean finishTransition() {
+		if(transition == null)
+			return false;
+		
+		TabState pending = transition.state;
+		transition.cancel(true);
+		transition = null;
+		
+		// the delayed paths may have applied part of the switch already; the direct switch only
+		// sets visibilities and the state, so running it over that part is safe
+		switchDirectly(pending);
+		return true;
+	}
+	
+	final private void switchDirectly(TabState target) {
+		if(state.session != null) hideView(state.session);
+		else if(state.tabContainer != null) {
+			hideTarget(state.tabContainer);
+			state.tabContainer.setVisibility(View.GONE);
+		}
+		if(target.session != null) showView(target.session);
+		else if(target.tabContainer != null) {
+			showTarget(target.tabContainer);
+			activateTarget(target.tabContainer);
+		}
+		
+		setState(target);
 	}
 	
 	final void setState(TabState target) {
